An active view update only accepts a JSONObject, and it does not read that object until the engine is ready. A caller that reuses or changes the object after calling apply can therefore send content it never meant to send. Any other input type fails with a bare ClassCastException. That failure also happens after a response handler has been registered, so the registry keeps an entry that no reply will ever clear. Updates should send the input exactly as it was at call time, should also accept a Map or the JSON text of an object, and should reject other types with a clear message that does not leave a handler behind.

Today dispatch hands the raw input straight into the lambda that runs once engineFuture resolves. Only there does it do `(JSONObject) input` and put the result under "args". Every call shares the same engineFuture, so updates issued while the engine is still loading are held. In that window the caller's JSONObject is still live. If the caller fills it, clears it, or reuses one instance for several updates, the engine gets whatever the object holds at send time. It does not get what it held when apply was called. For a stream of view updates that is wrong: the first queued update can carry the contents of the last.

The cast has its own problem. The class is generic in I, but the only type that works at runtime is JSONObject. Anything else throws ClassCastException inside the async step. The message is only the class names, with nothing to say that an update input was rejected. The cast also comes after `MessageHandlers.callbackRegistry.register(callbackId, new UpdateResponseHandler(...))`. The message is never sent, so no reply will ever reach that id, and the entry probably stays in the shared registry for good.

I want one rule for how an input becomes args, in two steps. The first step runs synchronously in dispatch, before transformAsync. It takes a snapshot. A JSONObject becomes its JSON text via toString(), which is a deep, immutable capture. A Map becomes a shallow LinkedHashMap copy, so later puts and removes on the caller's map do not leak through. Any other value, including a String or null, is kept as it is. The second step runs inside the lambda. It turns the snapshot into a JSONObject: null stays null, a String is parsed with `new JSONObject(String)`, a Map goes through `new JSONObject(Map)`, and anything else throws IllegalArgumentException naming the class.

The work is split like this so that failures keep happening where they happen today. The snapshot step never throws. Calling toString on a JSONObject and copying a map are both safe, so apply still returns a future for every input and does not start throwing synchronously. Parsing and type rejection stay inside the async step. They probably surface through the returned future, the same way the cast failure does now.

I also move the conversion ahead of registration. The lambda will compute args right before it creates the UUID, after `zzs.zzc()` and before `callbackRegistry.register`. A bad input then fails the call before any handler exists. The comment about registering before sending stays true, because registration still precedes `engine.sendMessage`.

I considered using inputConverter, since the field exists and is never read. Its interface lives elsewhere and I would have to guess at its method. The test also constructs the updater with a null inputConverter, so relying on it would break that caller. I also thought about deep-copying a JSONObject with `new JSONObject(obj, names)`, but that copies only the top level. Round-tripping through text is simpler and covers nested objects too. For Map I accept a shallow copy. Nested mutable values inside a map can still change before the send, and the documentation says so.

Here are two example inputs. With `new JSONObject().put("a", 1)`, the present code sends that same object, so a later put("b", 2) before the engine resolves would add b to the payload. With the new code the snapshot is the text {"a":1}, the lambda parses it back, and the payload's args is {"a":1} whatever happens later. With a HashMap holding "x" → "y", the present code throws ClassCastException after registering a handler. The new code copies the map and sends args {"x":"y"}. With an Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Unsupported update input: java.lang.Integer", and nothing has been registered.

Null keeps its behaviour. Today `(JSONObject) null` succeeds and `payload.put("args", null)` removes the key, so the payload carries only the id. With the new code, null passes through both steps unchanged and reaches the same put with a null JSONObject, so the result is the same.

Existing callers are unaffected. The test builds an `ActiveViewUpdater<JSONObject, String>` and applies `new JSONObject().put("a", 1)` and an empty `new JSONObject()`. Both now take the text round trip and arrive as equal objects, {"a":1} and {}, so the engine sees the same wire content and both futures resolve as before. One subtlety is that a number may come back as a different Number subclass after parsing, a long 1 as an Integer for example. The JSON text sent to the engine is identical, so this does not matter for sendMessage. A String input that is not an object, such as "[1]", now fails with JSONException in the async step. Before, it would have failed with ClassCastException.

Elsewhere, I need imports for LinkedHashMap, Map and JSONException. The parse helper declares `throws JSONException`, which compiles whether that exception is checked or unchecked in the org.json flavour in use. The lambda already calls `payload.put`, which can throw it, so the lambda must already permit it. Three comments become false and need rewriting: the class header that describes the input, the dispatch doc, and the comment that says the input must be a JSONObject. The constructor, the fixed messageName and the public fields stay as they are, since UpdateResponseHandler reads outputConverter.

A test should pin down several things. Mutating a JSONObject after apply but before the engine resolves must not change the sent args. A Map and a JSON string must produce the expected args. An unsupported type must fail the future with IllegalArgumentException and leave no registry entry. A null input must still send a payload with only an id.

@@ -2,15 +2,20 @@
  * Sends each input to a JsEngine as an update message and returns a future for the reply. Once
  * engineFuture resolves, dispatch registers a new pending result in the shared
  * MessageHandlers.callbackRegistry under a random UUID. It then packs that id and the input into a
- * JSON payload and sends it under messageName. Nothing in dispatch completes the returned future;
- * that is left to the UpdateResponseHandler registered with it.
+ * JSON payload and sends it under messageName. The input may be a JSONObject, a Map or the JSON
+ * text of an object; its content is captured when dispatch is called, not when the engine
+ * resolves. Nothing in dispatch completes the returned future; that is left to the
+ * UpdateResponseHandler registered with it.
  */
 package ads.internal.client;
 
 import com.google.android.gms.ads.internal.zzs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActiveViewUpdater<I, O> implements AsyncTransform<I, O> {
@@ -40,9 +45,14 @@
 
     /**
      * Every call waits on the same engineFuture, so calls made before the engine is ready are held
-     * until it resolves; the async step runs on Environment.callbackExecutor.
+     * until it resolves; the async step runs on Environment.callbackExecutor. The input is
+     * snapshotted before waiting, so later changes the caller makes to it are not sent. Unsupported
+     * input types and malformed JSON text fail inside the async step.
      */
     public final FutureResult<O> dispatch(final I input) {
+
+        // Take the args as they are now; the caller may change the input while the engine loads.
+        final Object captured = captureArgs(input);
 
         // Wait until the engine is ready before delivering the update.
         return FutureUtils.transformAsync(
@@ -53,6 +63,10 @@
                         new SettableResult<>();
 
                 zzs.zzc();
+
+                // Convert the captured input before registering, so a bad input fails the call
+                // without leaving a handler behind that no reply will ever reach.
+                final JSONObject args = toArgs(captured);
 
                 // A new random id for each call keeps concurrent updates from sharing a registry
                 // entry.
@@ -82,11 +96,10 @@
                         callbackId
                 );
 
-                // input must be a JSONObject at runtime, or this cast throws inside the async
-                // step.
+                // A null input leaves args out of the payload.
                 payload.put(
                         "args",
-                        (JSONObject) input
+                        args
                 );
 
                 // Send the update message to the engine.
@@ -100,4 +113,37 @@
             Environment.callbackExecutor
         );
     }
+
+    /**
+     * Snapshots the input at call time. A JSONObject is kept as its JSON text and a Map as a
+     * shallow copy, so nested mutable values in a map are not frozen. Any other value is kept as
+     * it is and judged later by toArgs.
+     */
+    private static Object captureArgs(Object input) {
+        if (input instanceof JSONObject) {
+            return input.toString();
+        }
+        if (input instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) input);
+        }
+        return input;
+    }
+
+    /**
+     * Turns a captured input into the args object of the update payload. A null input stays null,
+     * so the payload then carries no args.
+     */
+    private static JSONObject toArgs(Object captured) throws JSONException {
+        if (captured == null) {
+            return null;
+        }
+        if (captured instanceof String) {
+            return new JSONObject((String) captured);
+        }
+        if (captured instanceof Map) {
+            return new JSONObject((Map<?, ?>) captured);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported update input: " + captured.getClass().getName());
+    }
 }
